Staff browsing the report list get thrown back to page 1 whenever anyone files or deletes a report, because every open list is rebuilt from scratch. The three page builders also track paging by remembering everything already shown and rolling that back, which is hard to follow. Slots on a page also keep pointing at reports from other pages or at stale positions after a removal. Viewers should stay on the page they are reading, or move to the nearest page that still exists. Each page should show exactly its own reports, and the count label should read the same on every page.

Today the list GUI is built by three methods, openInv, openNextPage and openPreviousPage, that share most of their body but differ in how they decide which reports to place. openInv starts a fresh `already` list and places the first 36 reports. openNextPage keeps the player's `already` list from `pages` and walks the whole report list, placing only entries whose "line;index" string is not yet in it. openPreviousPage first rolls `already` back, using `curamountofreportsonpage` to know how many trailing entries belong to the current page and then dropping 36 more, and then runs the same skip loop to rebuild the earlier page.

That design only works while the report list does not change under a viewer. The "line;index" strings in `already` are tied to positions, and a removal shifts every later position down by one, so a list built before the removal no longer matches the one after it. The code avoids that by having addReport and removeReport call openInv for every player whose open inventory has the list title. This keeps the indices valid, but it resets everyone to page 1. A staff member reading page 3 loses their place whenever someone files a report or another staff member deletes one.

The page a report belongs to follows directly from its index: page n holds indices (n-1)*36 up to n*36-1, because slots 9 to 44 give 36 places. The next-arrow test already uses this, since it compares reports.size() with 36 times the page number. If every page is built by slicing that range from the current list, the skip loop, the rollback arithmetic and their dependence on `curamountofreportsonpage` go away. A rebuild at the same page number then gives correct indices after any change to the list. So I want one builder that takes a player and a page number, and openInv, openNextPage and openPreviousPage become one-line calls to it with 1, the current page plus one, and the current page minus one.

I considered keeping the three methods and only having addReport and removeReport reconstruct `already` up to the viewer's page before calling openNextPage repeatedly. That keeps the fragile rollback logic and the triple duplication, and it would open several inventories in a row for one refresh. Slicing is simpler, and the builder is the only place that needs to know the page layout.

The builder has to cope with a page number that no longer exists. The last page is max(1, ceil(size/36)). I compute it as (size + 35) / 36 and never let it drop below 1, so an empty list still opens page 1. A requested page above it is lowered to it, and anything below 1 is raised to 1. Take 73 reports with a viewer on page 3, which shows only index 72. If someone removes any report, 72 remain, the last page is 107/36 = 2, and the viewer lands on page 2 with indices 36 to 71. The previous arrow shows because the page is above 1, and the next arrow does not because 72 > 72 is false. Under the current lines the same viewer is sent to page 1.

Another example: 80 reports, a viewer on page 3 showing indices 72 to 79, and another staff member deletes index 5. Today the viewer gets page 1 again. With slicing, the refresh reopens page 3 on a list of 79, which shows indices 72 to 78 in slots 9 to 15. The next arrow stays off because 79 > 108 is false.

The current page comes from `seite`. openPreviousPage and openNextPage currently unbox `seite.get` directly, which throws when no list was ever opened for the player. I read it through a small helper that answers 1 when there is no entry. The refresh uses it too, so a viewer whose entry is somehow missing gets page 1, as today.

`savedslots` is the map the click handling probably uses to turn a clicked slot into a report index. It currently reuses one map across pages, so after going from a full page 1 to a page 2 with ten reports, keys 10 to 19 point at indices 36 to 45 but keys 20 to 45 still point at page-1 indices. After a removal those stale values can even be out of range for the shorter list. The builder now gives each page a fresh map. I keep the key scheme exactly as it is: the key is recorded after `slot` is advanced, so it sits one above the item's own slot. The click side reads `savedslots.get(p.getName()).get(slot)` and relies on that. One consequence is that looking up a slot that holds no report now gives null rather than a stale index. The click handling probably checks for a paper item before it looks anything up, but that still has to be checked.

The other public maps are kept filled so that nothing relying on them breaks. `seite` gets the page actually shown, after the range check. `curamountofreportsonpage` gets end minus start. `pages` still holds "line;index" entries for this and every earlier page, built from indices 0 up to the end of the page. Nothing in the builder reads `pages` any more, but code elsewhere may. The field comments, and the class header that describes them, have to be rewritten, because `pages` is no longer "what was already shown" in the rollback sense, and `curamountofreportsonpage` is no longer needed by openPreviousPage.

The controls follow the old rules, stated by page number. Close and the count beacon go on every page. The refresh button stays on page 1 only, because the click handling probably answers it by calling openInv, which opens page 1. The previous arrow appears on every page above 1. That matches openNextPage, which always set it, and openPreviousPage, whose "at least 36 earlier entries" test is true exactly when the target page is above 1. The next arrow keeps its test against 36 times the page. The one visible change is the beacon label: openPreviousPage said "amount" while the others said "Anzahl". With one builder it reads "Anzahl" everywhere.

For the refresh I pull the loop over online players into a method that reopens each list viewer at their current page through the builder. addReport and removeReport call it inside their existing try blocks, so a failure is still swallowed after the report is saved, and the comments there must say that viewers keep their page. The title string appears in the builder and in that check, so I give it and the 36 a constant each, which keeps the title used for recognising viewers identical to the one used for creating the list. The click handling calls openInv, openNextPage, openPreviousPage and removeReport with the same signatures as before, so it still compiles.

Because every rebuild goes through the same builder, a viewer opening their own next or previous page and a refresh caused by someone else now agree on what a page number means. That was never guaranteed by the `already` bookkeeping.

A test should pin down several cases. With 40 reports, page 2 shows indices 36 to 39 in slots 9 to 12, `savedslots` holds exactly the keys 10 to 13, and `curamountofreportsonpage` is 4. Asking for page 5 with 40 reports gives page 2 and sets `seite` to 2. Asking for page 0 or calling openPreviousPage on page 1 gives page 1 without the previous arrow. With an empty list, page 1 opens with no report items and no arrows. After removeReport, a viewer on page 3 of 80 stays on page 3, and a viewer on the single-item last page moves back one page.

@@ -3,10 +3,9 @@
  * delimited lines in Reports.yml and browsed by staff in a paged 54-slot chest GUI. onEnable wires
  * the listener and command executors, then reloadCFGS loads the report file and config, writes
  * defaults and copies message strings into public fields. addReport and removeReport edit the
- * stored list, save it and reopen the GUI for everyone viewing it. The GUI methods share
- * per-player state in name-keyed maps: pages holds what was already shown, seite the page number
- * and curamountofreportsonpage the size of the last page, which openPreviousPage needs to roll
- * back.
+ * stored list, save it and reopen the GUI for everyone viewing it at the page they are on. All
+ * list pages are built by openPage from the page number alone; the name-keyed maps seite,
+ * savedslots, pages and curamountofreportsonpage record what the last built page shows.
  */
 package at.daniel.report;
 
@@ -40,31 +39,35 @@
 
 	private static Main instance;
 	/**
+	 * Number of report slots on one page of the list, the rows 9 to 44 between the controls.
+	 */
+	private static final int REPORTS_PER_PAGE = 36;
+	private static final String LIST_TITLE = "§5Report - List";
+	/**
 	 * Keyed by player name, so a new login keeps the cooldown. Values are absolute expiry times in
 	 * epoch milliseconds, not remaining durations.
 	 */
 	public HashMap<String, Long> cooldownTime = new HashMap<String, Long>();
 	/**
 	 * Per player name, maps keys recorded while a page is filled to the index of the shown report
-	 * in the reports list; openInv reuses an existing map, so entries from earlier pages stay
-	 * until the same key is written again.
+	 * in the reports list; every built page gets a fresh map, so only the current page's reports
+	 * are present.
 	 */
 	public HashMap<String, HashMap<Integer, Integer>> savedslots = new HashMap<String, HashMap<Integer, Integer>>();
 
 	/**
-	 * Per player, the entries shown on this and earlier pages, each the report line plus ';' and
-	 * its list index, so identical report lines stay distinct when a page skips what was already
-	 * shown.
+	 * Per player, the entries belonging to this and earlier pages, each the report line plus ';'
+	 * and its list index, so identical report lines stay distinct.
 	 */
 	public HashMap<String, List<String>> pages = new HashMap<String, List<String>>();
 	public HashMap<String, Integer> editreport = new HashMap<String, Integer>();
 	/**
-	 * Current page number per player, set to 1 by openInv and moved by one by each page method.
+	 * Current page number per player, the page openPage actually built after moving a requested
+	 * page into the existing range.
 	 */
 	public HashMap<String, Integer> seite = new HashMap<String, Integer>();
 	/**
-	 * How many reports the last built page shows; openPreviousPage uses it to know how many
-	 * trailing entries of pages belong to the current page.
+	 * How many reports the last built page shows.
 	 */
 	public HashMap<String, Integer> curamountofreportsonpage = new HashMap<String, Integer>();
 
@@ -189,142 +192,101 @@
 	}
 
 	public void openPreviousPage(Player p) {
+		openPage(p, getCurrentPage(p) - 1);
+	}
+
+	public void openNextPage(Player p) {
+		openPage(p, getCurrentPage(p) + 1);
+	}
+
+	public void openInv(Player p) {
+		openPage(p, 1);
+	}
+
+	/**
+	 * Current page of the player's list, or 1 when no list was built for the player yet.
+	 */
+	public int getCurrentPage(Player p) {
+		Integer page = seite.get(p.getName());
+		if (page == null) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds page n straight from the report indices: it shows reports (n-1)*36 up to n*36-1. A
+	 * page past the end is lowered to the last page holding reports and anything below 1 is raised
+	 * to 1, so a viewer whose page emptied through a removal lands on the nearest remaining one.
+	 */
+	public void openPage(Player p, int page) {
 		List<String> reports = getReports();
-
-		List<String> already = pages.get(p.getName());
-		// Needs the state openInv creates for this player; otherwise seite.get returns null and
-		// unboxing it throws.
-		seite.put(p.getName(), seite.get(p.getName()) - 1);
-
-		// Drops the current page's entries and the 36 of the page before, so the loop below
-		// rebuilds that page. Example: on page 3 with 77 entries and 5 shown, at is 71 and at1 35,
-		// so indices 76 down to 36 go and page 1's 36 stay; on page 2 with 46 entries and 10
-		// shown, at1 is -1 and the list empties.
-		int at = already.size() - curamountofreportsonpage.get(p.getName()) - 1;
-		int at1 = at - 36;
-		for (int x = already.size() - 1; x > at1; x--) {
-			already.remove(x);
-		}
-
-		Inventory inv = Bukkit.getServer().createInventory(null, 54, "§5Report - List");
+		// An empty list still has page 1; 73 reports give (73 + 35) / 36 = 3 pages.
+		int lastPage = Math.max(1, (reports.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+
+		int start = (page - 1) * REPORTS_PER_PAGE;
+		int end = Math.min(reports.size(), start + REPORTS_PER_PAGE);
+
+		Inventory inv = Bukkit.getServer().createInventory(null, 54, LIST_TITLE);
+		// Only the first page has the refresh button at slot 4.
+		if (page == 1) {
+			inv.setItem(4, createItemStack(Material.COMMAND, "§2refresh", (short) 0, 1, "Inventar neu öffnen", ""));
+		}
 		inv.setItem(2, createItemStack(Material.BARRIER, "§cclose", (short) 0, 1, "", ""));
-		inv.setItem(6, createItemStack(Material.BEACON, "§aReports (amount): §b" + reports.size(), (short) 0, 1, "", ""));
-
-		// Checked after the rollback, so the arrow appears only while a full earlier page remains
-		// before the one being rebuilt.
-		if (already.size() >= 36) {
+		inv.setItem(6, createItemStack(Material.BEACON, "§aReports (Anzahl): §b" + reports.size(), (short) 0, 1, "", ""));
+
+		if (page > 1) {
 			inv.setItem(46, createItemStack(Material.ARROW, "§aprevious page", (short) 0, 1, "", ""));
 		}
 
 		// Page n covers reports up to 36*n, so more than that means a further page exists; 80
 		// reports on page 2 gives 80 > 72.
-		if (reports.size() > 36 * seite.get(p.getName())) {
+		if (reports.size() > REPORTS_PER_PAGE * page) {
 			inv.setItem(52, createItemStack(Material.ARROW, "§anext page", (short) 0, 1, "", ""));
 		}
 
-		int amount = 0;
+		List<String> already = new ArrayList<String>();
+		for (int x = 0; x < start; x++) {
+			already.add(reports.get(x) + ";" + x);
+		}
+
+		// A fresh map per page, so no key keeps pointing at a report of another page or at an
+		// index that a removal has shifted.
+		HashMap<Integer, Integer> hash = new HashMap<Integer, Integer>();
 		int slot = 9;
-		// Walks the whole list and places only entries not yet in already, stopping once slots 9
-		// to 44 are filled; the rows above and below hold the controls.
-		for (int x = 0; x < reports.size() && slot < 45; x++) {
-			if (!already.contains(reports.get(x) + ";" + x)) {
-				setInvItem(reports.get(x), slot, inv);
-				slot++;
-				already.add(reports.get(x) + ";" + x);
-				HashMap<Integer, Integer> hash = savedslots.get(p.getName());
-				if (hash == null) {
-					hash = new HashMap<Integer, Integer>();
-				}
-				hash.put(slot, x);
-				savedslots.put(p.getName(), hash);
-				amount++;
-			}
-
-		}
-		pages.put(p.getName(), already);
-		curamountofreportsonpage.put(p.getName(), amount);
-		p.openInventory(inv);
-	}
-
-	public void openNextPage(Player p) {
-		List<String> reports = getReports();
-		List<String> already = pages.get(p.getName());
-
-		// already still holds every earlier entry, so the loop below places only reports after
-		// them.
-		seite.put(p.getName(), seite.get(p.getName()) + 1);
-
-		Inventory inv = Bukkit.getServer().createInventory(null, 54, "§5Report - List");
-		inv.setItem(2, createItemStack(Material.BARRIER, "§cclose", (short) 0, 1, "", ""));
-		inv.setItem(6, createItemStack(Material.BEACON, "§aReports (Anzahl): §b" + reports.size(), (short) 0, 1, "", ""));
-		// Set unconditionally here, unlike in openPreviousPage, which checks how many entries
-		// remain.
-		inv.setItem(46, createItemStack(Material.ARROW, "§aprevious page", (short) 0, 1, "", ""));
-
-		if (reports.size() > 36 * seite.get(p.getName())) {
-			inv.setItem(52, createItemStack(Material.ARROW, "§anext page", (short) 0, 1, "", ""));
-		}
-
-		int amount = 0;
-		int slot = 9;
-		for (int x = 0; x < reports.size() && slot < 45; x++) {
-			if (!already.contains(reports.get(x) + ";" + x)) {
-				setInvItem(reports.get(x), slot, inv);
-				slot++;
-				already.add(reports.get(x) + ";" + x);
-				HashMap<Integer, Integer> hash = savedslots.get(p.getName());
-				if (hash == null) {
-					hash = new HashMap<Integer, Integer>();
-				}
-				hash.put(slot, x);
-				savedslots.put(p.getName(), hash);
-				amount++;
-			}
-
-		}
-		pages.put(p.getName(), already);
-		curamountofreportsonpage.put(p.getName(), amount);
-		p.openInventory(inv);
-	}
-
-	public void openInv(Player p) {
-		List<String> reports = getReports();
-		// A fresh shown-list and page 1 discard any earlier paging state for the player.
-		List<String> already = new ArrayList<String>();
-
-		Inventory inv = Bukkit.getServer().createInventory(null, 54, "§5Report - List");
-		// Only this first-page builder sets the refresh button at slot 4.
-		inv.setItem(4, createItemStack(Material.COMMAND, "§2refresh", (short) 0, 1, "Inventar neu öffnen", ""));
-		inv.setItem(2, createItemStack(Material.BARRIER, "§cclose", (short) 0, 1, "", ""));
-		inv.setItem(6, createItemStack(Material.BEACON, "§aReports (Anzahl): §b" + reports.size(), (short) 0, 1, "", ""));
-
-		if (reports.size() > 36) {
-			inv.setItem(52, createItemStack(Material.ARROW, "§anext page", (short) 0, 1, "", ""));
-		}
-
-		int amount = 0;
-		int slot = 9;
-		// No skip check is needed since already starts empty; at most 36 reports fit, matching the
-		// test for the next arrow above.
-		for (int x = 0; x < reports.size() && slot < 45; x++) {
+		for (int x = start; x < end; x++) {
 			setInvItem(reports.get(x), slot, inv);
 			slot++;
 			already.add(reports.get(x) + ";" + x);
-			HashMap<Integer, Integer> hash = savedslots.get(p.getName());
-			if (hash == null) {
-				hash = new HashMap<Integer, Integer>();
+			// The key is recorded after slot advances, one above the slot the item sits in.
+			hash.put(slot, x);
+		}
+
+		savedslots.put(p.getName(), hash);
+		pages.put(p.getName(), already);
+		seite.put(p.getName(), page);
+		curamountofreportsonpage.put(p.getName(), end - start);
+		p.openInventory(inv);
+	}
+
+	/**
+	 * Rebuilds the list for every player viewing it, at the page each one is on, so the indices
+	 * in savedslots match the changed list.
+	 */
+	public void refreshOpenLists() {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.getOpenInventory() != null) {
+				if (all.getOpenInventory().getTitle().equals(LIST_TITLE)) {
+					openPage(all, getCurrentPage(all));
+				}
 			}
-
-			amount++;
-			hash.put(slot, x);
-			savedslots.put(p.getName(), hash);
-
-		}
-
-		pages.put(p.getName(), already);
-		seite.put(p.getName(), 1);
-		curamountofreportsonpage.put(p.getName(), amount);
-		p.openInventory(inv);
+		}
 	}
 
 	public ItemStack createItemStack(Material mat, String name, short data, int amount, String lore1, String lore2) {
@@ -485,16 +447,10 @@
 		this.reports.set("reports", reports);
 		saveReports();
 
-		// Viewers identified by the list title get the GUI rebuilt with current indices, which
-		// resets them to page 1; an exception here is swallowed after the report is already saved.
+		// Viewers identified by the list title get the GUI rebuilt with current indices at the
+		// page they are on; an exception here is swallowed after the report is already saved.
 		try {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				if (all.getOpenInventory() != null) {
-					if (all.getOpenInventory().getTitle().equals("§5Report - List")) {
-						openInv(all);
-					}
-				}
-			}
+			refreshOpenLists();
 		} catch (Exception e) {
 		}
 
@@ -554,14 +510,8 @@
 
 		try {
 			// Open lists are rebuilt because the removal shifts every later report index down by
-			// one.
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				if (all.getOpenInventory() != null) {
-					if (all.getOpenInventory().getTitle().equals("§5Report - List")) {
-						openInv(all);
-					}
-				}
-			}
+			// one; viewers keep their page unless it no longer exists.
+			refreshOpenLists();
 		} catch (Exception e) {
 		}
 
